The conversion code in ActionResultMessage is more roundabout than its job requires. additionalResults and finalActions each carry their own copy of the steps that turn a JSON string column into a typed value and back, toDTO goes through a temporary variable, and the code that yields step results has nested conditions and a needless non-null assertion. Someone changing one conversion can easily miss its twin. Please simplify these conversions so that each rule is stated once. Stored column contents, null handling, the DTO that is produced and every public member must stay exactly as they are.

The two properties additionalResults and finalActions do the same job against different columns. Each getter takes a nullable string column, runs ObjectMapper.fromJson on it when it is present, and otherwise yields null, which additionalResults turns into an empty map. Each setter calls ObjectMapper.jsonConfig.encodeToString with a serializer and the new value. Only the type, the serializer and the treatment of null differ, yet the whole sequence is spelled out twice, so the real differences are hard to pick out among the repeated lines.

Those differences matter, because they are deliberate. additionalResults appends orEmpty, so a null column reads as an empty map and its declared type is not nullable. finalActions has no such fallback, so a null column reads as null, and assigning null writes a null column instead of an encoded empty list. Whatever I share between the two properties has to leave both behaviours intact and easy to see where each property is declared.

I therefore want one private function per direction. decodeColumn takes the nullable column text and returns the decoded value, or null when the text is null. encodeColumn takes a serializer and a nullable value and returns the text, or null when the value is null. Null maps to null in both directions, which is exactly what finalActions needs. additionalResults then keeps its own orEmpty on top, so its special rule stays in its getter and does not leak into the shared code.

Decoding needs some care with types. The present getters call fromJson with an explicit type argument such as a map of strings to strings, and nothing but that type argument tells it what to build. A plain generic function would lose the type at run time, so decodeColumn has to be inline with a reified parameter that it passes on to fromJson. It can stay private, since only these two getters use it, and the inlining adds nothing to the public surface of the class.

There is a tempting alternative, which is to decode through jsonConfig with the same serializer that the setter uses, so that one object could describe both directions. I do not want to do that. fromJson may well do more than call jsonConfig directly, for example in its handling of errors, and I would have to check that before replacing it. Keeping fromJson for reading and jsonConfig for writing means that both calls receive what they receive today.

A property delegate would be another way to remove the repetition, and it would shorten the declarations further. However, these are properties of a Realm object marked with Ignore, and the Realm compiler plugin treats the properties of such a class specially. I would rather not make the mapping depend on how the plugin handles delegated properties. Ordinary getters and setters that call a private function keep the shape that already works, and the column names and column types are untouched.

As an example, take finalActions set to null. Today the setter evaluates value?.let, skips the encoding and stores null in finalActionsValue, and the getter then returns null because the run block is never entered. With the new lines encodeColumn skips the encoding in the same way and returns null, the column becomes null, and decodeColumn returns null for it. The one internal difference is that the list serializer is now constructed even when the value is null, which costs one small allocation and has no visible effect.

For additionalResults, take a column that is null. The present getter yields null from the run block and turns it into an empty map with orEmpty, and the new getter gets null from decodeColumn and applies the same orEmpty. If a caller assigns a map with the single entry "a" to "b", both versions pass that map to encodeToString with the same MapSerializer, so the column receives the same text. Reading it back gives a map with that one entry in either case. Malformed text still reaches fromJson directly, so any failure surfaces from the same call.

toDTO has a smaller problem of the same kind. It builds the DTO, keeps it in a local variable, sets displayType and id on it, and returns it, with a this prefix on nearly every argument. displayType and id are assigned after construction, so that step has to remain, but the variable and the separate return do not. An expression body that ends in also states that the function is one mapping with two late assignments, and the existing comment about those assignments stays next to them.

I choose also over apply on purpose. Inside apply the receiver would be the DTO, so an assignment such as displayType = displayType would read and write the property of the DTO itself. With also and a named parameter, the left side is clearly the DTO and the right side is clearly the message. The constructor arguments keep their order, and the toMutableList and toMutableMap copies stay. BaseMessage calls toDTO on a nullable message and continues to get an ActionResultMessageDTO with the same contents.

getPopulatedStepResult has two nested conditions whose only purpose is to reach the repository call, with the fallback BaseComposedAttribute at the very end. I can express the same decision as one nullable realm. It is looked up only when entityAttributes is not empty, and the repository is used only when the realm is there. Anything else ends in one elvis fallback. The check on entityAttributes has to stay, because the function is public and may be called directly, and because it avoids a realm lookup when there is nothing to load.

The cases work out the same. With no stored attributes, both versions return a fresh empty BaseComposedAttribute without calling getRealm. With attributes on an object outside any realm, getRealm gives null and both versions return the same kind of fresh empty attribute. With attributes and a realm, both versions create an ActionResultMessageRepository with that realm and pass the message itself to getDynamicAttributes. Inside the let block, this still refers to the message, so the argument does not change.

The assertion in dynamicAttributes also goes away. toDTO already passes the result of getStepResults as stepResults without any assertion, and getPopulatedStepResult declares a non-null return type, so the double exclamation mark is very probably leftover noise. If getStepResults did turn out to be nullable, the compiler would reject the property once the assertion is gone, because its declared type ComposedAttribute does not admit null. That makes the simplification safe to check at build time.

Tests should pin down the asymmetry first: a null additionalResultsValue reads as an empty map, while a null finalActionsValue reads as null. Beside that, I would check a round trip for each property, including an empty finalActions list, which must come back as an empty list and not as null. A toDTO test should confirm that displayType and id arrive on the DTO together with the constructor fields. For step results, a message that has attributes but belongs to no realm should give an empty attribute instead of failing.

@@ -31,6 +31,7 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -77,7 +78,7 @@
 
     @Ignore
     override val dynamicAttributes: ComposedAttribute
-        get() = getStepResults()!!
+        get() = getStepResults()
 
     @Ignore
     override var dynamicAttributePOJOs: List<EntityAttribute>
@@ -119,34 +120,36 @@
 
     @Ignore
     var additionalResults: Map<String, String>
-        get() = additionalResultsValue?.run {
-            // A null column yields an empty map through orEmpty, never null.
-            ObjectMapper.fromJson<Map<String, String>>(this)
-        }.orEmpty()
-        set(value) {
-            additionalResultsValue = ObjectMapper.jsonConfig.encodeToString(
-                MapSerializer(String.serializer(), String.serializer()),
-                value
-            )
+        // A null column yields an empty map through orEmpty, never null.
+        get() = decodeColumn<Map<String, String>>(additionalResultsValue).orEmpty()
+        set(value) {
+            additionalResultsValue =
+                encodeColumn(MapSerializer(String.serializer(), String.serializer()), value)
         }
 
     @Ignore
     var finalActions: List<FinalRequestedAction>?
-        get() = finalActionsValue?.run {
-            // Unlike additionalResults, a null column stays null here instead of becoming an empty
-            // list.
-            ObjectMapper.fromJson<List<FinalRequestedAction>>(this)
-        }
+        // Unlike additionalResults, a null column stays null here instead of becoming an empty
+        // list.
+        get() = decodeColumn<List<FinalRequestedAction>>(finalActionsValue)
         set(value) {
             // Assigning null stores a null column rather than an encoded empty list, so the getter
             // gives back null.
-            finalActionsValue = value?.let {
-                ObjectMapper.jsonConfig.encodeToString(
-                    ListSerializer(FinalRequestedAction.Companion.serializer()),
-                    value
-                )
-            }
-        }
+            finalActionsValue =
+                encodeColumn(ListSerializer(FinalRequestedAction.Companion.serializer()), value)
+        }
+
+    /**
+     * Decodes the JSON text of a string column. A null column gives null.
+     */
+    private inline fun <reified T : Any> decodeColumn(column: String?): T? =
+        column?.let { ObjectMapper.fromJson<T>(it) }
+
+    /**
+     * Encodes a value as the JSON text of a string column. A null value gives a null column.
+     */
+    private fun <T : Any> encodeColumn(serializer: KSerializer<T>, value: T?): String? =
+        value?.let { ObjectMapper.jsonConfig.encodeToString(serializer, it) }
 
     override fun copyFrom(dto: ActionResultMessageDTO, isNew: Boolean) {
         // The primary key is taken from the DTO only for new objects, because Realm does not allow
@@ -172,23 +175,22 @@
         this.finalActions = dto.finalActions
     }
 
-    override fun toDTO(): ActionResultMessageDTO {
-        val dto = ActionResultMessageDTO(
-            identifier = this.identifier,
-            requestMessageId = this.requestMessageId,
+    override fun toDTO(): ActionResultMessageDTO =
+        ActionResultMessageDTO(
+            identifier = identifier,
+            requestMessageId = requestMessageId,
             stepResults = getStepResults(),
-            usages = this.usages.toMutableList(),
-            endStepKey = this.endStepKey,
-            additionalResults = this.additionalResults.toMutableMap(),
-            finishesTask = this.finishesTask,
-            finalActions = this.finalActions
-        )
-        // displayType and id are not constructor arguments, so they are assigned after the DTO is
-        // built.
-        dto.displayType = this.displayType
-        dto.id = this.fId
-        return dto
-    }
+            usages = usages.toMutableList(),
+            endStepKey = endStepKey,
+            additionalResults = additionalResults.toMutableMap(),
+            finishesTask = finishesTask,
+            finalActions = finalActions
+        ).also { dto ->
+            // displayType and id are not constructor arguments, so they are assigned after the DTO
+            // is built.
+            dto.displayType = displayType
+            dto.id = fId
+        }
 
     /*
             +-------------------------+
@@ -196,15 +198,11 @@
             +-------------------------+
          */
     fun getPopulatedStepResult(): BaseComposedAttribute {
-        if (entityAttributes.isNotEmpty()) {
-            // An object that is not attached to a realm gives null here, and the method then falls
-            // back to an empty attribute.
-            val currentRealm = getRealm<TypedRealm>()
-            if (currentRealm != null) {
-                return ActionResultMessageRepository(realm = currentRealm)
-                    .getDynamicAttributes(this)
-            }
-        }
-        return BaseComposedAttribute()
+        // Without stored attributes, or on an object that is not attached to a realm, this is null
+        // and the method falls back to an empty attribute.
+        val currentRealm = if (entityAttributes.isNotEmpty()) getRealm<TypedRealm>() else null
+        return currentRealm
+            ?.let { ActionResultMessageRepository(realm = it).getDynamicAttributes(this) }
+            ?: BaseComposedAttribute()
     }
 }
